Creating or renaming a playlist accepts a name made only of spaces, so a user can end up with a playlist that looks nameless in the list. Such a name should be refused just as an empty one is, with the dialog left open and the error on the field. Spaces typed before or after a real name should not become part of the playlist's name either.

Both playlist branches take the field's text exactly as typed and ask only whether it has zero length. The create branch does this with `TextUtils.isEmpty(name)` and the rename branch with `input.isNotEmpty()`. A string of three spaces has length three, so it passes both checks and goes straight into `createPlaylist` or `renamePlaylist`. The intent of the check is clearly to stop nameless playlists, and on screen a name of spaces is nameless. The comments beside the checks even record the gap.

The cause is that the raw text is what gets tested and also what gets passed on. I want one cleaned value to serve both purposes, so I call `trim()` where each branch reads the field and leave the emptiness tests as they are. With nothing left after trimming, the existing empty-name path takes over, which sets an error on the field and keeps the dialog open. No new message or separate branch is needed, and `TextUtils` stays in use for the create check.

The narrower alternative is to swap the tests for a blank check and keep passing the raw text. That would refuse "   " but still let " Gym " through with its spaces, which can sit beside "Gym" looking almost identical and may sort oddly. Trimming settles both with the same small step. It is a visible difference for anyone who deliberately pads a name, but I think that is rarely meant. Spaces inside a name are left alone, so "Road  trip" keeps both of its inner spaces.

For example, typing "   " in the create dialog gives `name` the value "   " today, and a playlist is created with it; afterwards `name` is "" and the create call is not reached. Typing " Gym " in the rename dialog passes " Gym " to `renamePlaylist` today and "Gym" afterwards. An ordinary "Gym" gives the same value either way, and an empty field is still refused. Kotlin's `trim()` also drops tabs, line breaks and non-breaking spaces at the ends, so those cannot slip through as a name. A zero-width space is not whitespace to it and would still pass; I leave that aside as a far less likely input.

The listener is built with the same arguments as before, so the code that attaches it for kinds 0 and 1 needs no change. Playlists already saved with blank or padded names are not touched, though renaming one now yields a clean name. The comments on both checks and the header's description of empty names would become false, so they have to follow. A test should pin down, for create and rename alike, that "   " sets the error without reaching the view model or dismissing, that " Gym " arrives as "Gym", and that inner spaces survive.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm click of several dialogs, choosing the action by kind and casting the
  * untyped target, owner and payload to what that kind needs. Kinds 0 and 1 read a name from a text
- * field. If the name is non-empty, they create a playlist from the audio list or rename the given
- * playlist through the dialog's view model, then dismiss. An empty name sets an error on the field
+ * field and drop the whitespace around it. If anything is left, they create a playlist from the
+ * audio list or rename the given playlist through the dialog's view model, then dismiss. A name
+ * that is empty or made only of whitespace sets an error on the field
  * and leaves the dialog open. Every other kind asks the media scanner to rescan the video's path,
  * deletes the video through the fragment's DAO, and dismisses the dialog even if that fails.
  */
@@ -43,9 +44,9 @@
                 val audioList = payload as List<Nothing>
                 val dialog = dialog as AlertDialog
 
-                val name = playlistName.text.toString()
-                // TextUtils.isEmpty rejects only a zero-length string, so a name made only of
-                // spaces is accepted.
+                // Surrounding whitespace is dropped before the check, so a name made only of
+                // spaces counts as empty and an accepted name carries no stray spaces.
+                val name = playlistName.text.toString().trim()
                 if (!TextUtils.isEmpty(name)) {
                     playlistDialog.viewModelLazy.value.createPlaylist(playlistDialog.requireContext(), name, audioList)
                     dialog.dismiss()
@@ -63,9 +64,10 @@
                 val playlist = payload as PlaylistEntity
                 val alertDialog = dialog as AlertDialog
 
-                val input = editText.text.toString()
+                // As with create, the name is trimmed first, so whitespace-only names are rejected
+                // and the playlist gets the name without the spaces around it.
+                val input = editText.text.toString().trim()
 
-                // As with create, only an empty string is rejected, so whitespace-only names pass.
                 if (input.isNotEmpty()) {
                     viewModel.value.renamePlaylist(playlist.playlistId, input)
                     // The rename is issued before the playlist reload so the reloaded list can
